ActionDelegate can follow its wrapped action with a state write, but what it writes is fixed: one case always posts "manage" to AppState.pendingMessage, the other always sets StateStore.flagState to true. A screen that wants to post a different message, or put the flag back to false once its action has run, cannot use the class for that. Let a call site choose the message or the flag value when it builds the wrapper, with the same order and failure behaviour as now. Everything built the existing way must keep writing exactly what it writes today.

The class exists so that one wrapper can run an action and then, for two values of caseId, write to shared state. caseId 8 runs the delegate and then calls AppState.pendingMessage.setValue with the literal "manage"; caseId 10 runs the delegate and then calls StateStore.flagState.setValue with the literal true. The choice of which state to touch is open to the caller, but the value is not, because both values are baked into the branches of b.

The limit shows most plainly on the flag. The comment beside that write says the flag is only ever set to true here and is never reset by this class. A call site whose action should end with the flag lowered therefore gets no help from the wrapper, even though the only thing that differs is one boolean. The message has the same shape of problem: any text other than "manage" is out of reach.

Working around it from the outside is awkward because of the order of events. Suppose an action sets pendingMessage to "archive" itself and is wrapped with caseId 8. The delegate runs first, so "archive" goes in, and then the wrapper writes "manage" over it. The caller has to fall back to a plain caseId and do the write by hand inside its own action, which duplicates the one thing cases 8 and 10 are there to provide.

What I want is for the instance to carry the values it writes. Two private final fields, message and flagValue, hold them, and the two branches read the fields where they now have literals. The order inside each branch does not move: the action runs, then the write happens, then s3.m_2.a is returned.

The public constructor with a delegate and an int has to stay, both in signature and in effect. I know that RowContentFactory, ChannelPickerContent, ChannelUiKt and DetailContent build instances this way with values such as 5, 15, 17 and 18, and other code probably passes 8 and 10. So that constructor fills in "manage" and true, kept as two named defaults, and hands over to a private constructor that takes all four values.

For choosing a value I prefer two static methods, postingMessage and settingFlag, over a wider public constructor. A public constructor taking caseId and a message would accept caseId 5 with "archive" and silently ignore the text, since only case 8 reads it. With a method per write, the caseId and the value it needs always arrive together, and the call site says what it does without anyone looking up a number.

Another route would be new caseId values, say 20 for lowering the flag. I reject it because the header promises that values above 19 do nothing extra, and that would stop being true. It would also need one more number for every further message, whereas a value held by the instance covers them all. So postingMessage simply uses 8 and settingFlag uses 10, and the set of meaningful caseIds stays as it is.

Taking the message first: new ActionDelegate(action, 8) followed by b() runs the action and leaves pendingMessage at "manage" today, and it does the same afterwards, because the default supplies the same text. ActionDelegate.postingMessage(action, "archive") followed by b() runs the action and leaves pendingMessage at "archive", which no caseId can produce under the present lines.

For the flag, new ActionDelegate(action, 10) sets it to true both before and after. ActionDelegate.settingFlag(action, false) runs the action and then sets it to false, even if it was true beforehand or the action itself raised it. Calling settingFlag with true is allowed and equals the caseId 10 form, which lets a caller pass a boolean it has computed without branching around the wrapper.

Failure keeps its present meaning. The delegate is called before the write with nothing catching around it, so an exception leaves b and neither state is touched, whichever value was chosen. The values are fixed at construction, so repeated calls to b on one instance write the same thing each time. I say so in the comment on b, since a call site that remembers its wrapper might otherwise expect a fresh value on each run.

One edge is a null message. I hand it to setValue as given and do not substitute "manage", because swapping in the default would hide what the caller asked for. Whether the readers of pendingMessage take null as nothing pending still has to be checked before anyone relies on it, so the comment on postingMessage only says that the text is written as given.

Several comments become untrue once the values vary. The field comment on caseId names "manage" and true outright, the comment in case 8 says watchers see "manage", and the one in case 10 says the flag is never reset. The class header should also mention that the written values can be chosen. These change together with the behaviour, otherwise the next reader would conclude from the text that the flag cannot be lowered here.

A test should pin both halves. For the existing form, caseId 8 ends with "manage", caseId 10 ends with true, and an ordinary value such as 5 leaves both states alone. For the new form, postingMessage with "archive" and settingFlag with false end with those values and return s3.m_2.a. The delegate should record the state it sees while running, to prove the write comes afterwards, and a throwing delegate should leave both states as they were.

@@ -1,26 +1,52 @@
 /*
  * Wraps a no-argument action so one class can serve many call sites: b always runs delegate first
  * and returns s3.m_2.a. caseId only decides whether a state write follows; caseId 8 and 10 add
- * one, and every other value, including those above 19 or below 0, does nothing extra.
+ * one, and every other value, including those above 19 or below 0, does nothing extra. The
+ * values written are "manage" and true, unless the instance was built by postingMessage or
+ * settingFlag, which let the call site choose them.
  */
 package app.ui;
 
 public final class ActionDelegate implements E3.a_2 {
+    private static final String DEFAULT_MESSAGE = "manage";
+    private static final boolean DEFAULT_FLAG_VALUE = true;
+
     public final E3.a_2 delegate;
     /**
-     * 8 posts "manage" to AppState.pendingMessage and 10 sets StateStore.flagState to true;
+     * 8 posts message to AppState.pendingMessage and 10 sets StateStore.flagState to flagValue;
      * all other values only run the delegate.
      */
     public final int caseId;
+    /**
+     * What caseId 8 posts; DEFAULT_MESSAGE for instances built with the public constructor.
+     * No other caseId reads it.
+     */
+    private final String message;
+    /**
+     * What caseId 10 writes; DEFAULT_FLAG_VALUE for instances built with the public constructor.
+     * No other caseId reads it.
+     */
+    private final boolean flagValue;
 
+    /**
+     * Uses the standard values for the cases that write: "manage" for caseId 8 and true for
+     * caseId 10. Use postingMessage or settingFlag to write something else.
+     */
     public ActionDelegate(E3.a_2 delegate, int caseId) {
+        this(delegate, caseId, DEFAULT_MESSAGE, DEFAULT_FLAG_VALUE);
+    }
+
+    private ActionDelegate(E3.a_2 delegate, int caseId, String message, boolean flagValue) {
+        this.message = message;
+        this.flagValue = flagValue;
         this.caseId = caseId;
         this.delegate = delegate;
     }
 
     /**
      * The delegate runs synchronously before any state write, so an exception from it propagates
-     * and skips the write for cases 8 and 10.
+     * and skips the write for cases 8 and 10. The value written is fixed when the instance is
+     * built, so every call writes the same one.
      */
     @Override
     public final Object b() {
@@ -62,8 +88,9 @@
                 action = delegate;
                 action.b();
                 // Set only after the delegate returns, so anything watching pendingMessage sees
-                // "manage" once the wrapped action has run.
-                AppState.pendingMessage.setValue("manage");
+                // the message once the wrapped action has run. It is "manage" unless the instance
+                // was built by postingMessage.
+                AppState.pendingMessage.setValue(message);
                 return s3.m_2.a;
             case 9:
                 action = delegate;
@@ -72,9 +99,9 @@
             case 10:
                 action = delegate;
                 action.b();
-                // Set after the delegate, in the same order as case 8; the flag is only ever set
-                // to true here and is never reset by this class.
-                StateStore.flagState.setValue(true);
+                // Set after the delegate, in the same order as case 8. The flag becomes true
+                // unless the instance was built by settingFlag with false, which resets it.
+                StateStore.flagState.setValue(flagValue);
                 return s3.m_2.a;
             case 11:
                 action = delegate;
@@ -119,4 +146,20 @@
                 return s3.m_2.a;
         }
     }
+
+    /**
+     * Wraps delegate so that message is posted to AppState.pendingMessage after it returns. This
+     * is caseId 8 with a text of the caller's choice, written as given.
+     */
+    public static ActionDelegate postingMessage(E3.a_2 delegate, String message) {
+        return new ActionDelegate(delegate, 8, message, DEFAULT_FLAG_VALUE);
+    }
+
+    /**
+     * Wraps delegate so that StateStore.flagState is set to flagValue after it returns. This is
+     * caseId 10 with a value of the caller's choice; false resets the flag.
+     */
+    public static ActionDelegate settingFlag(E3.a_2 delegate, boolean flagValue) {
+        return new ActionDelegate(delegate, 10, DEFAULT_MESSAGE, flagValue);
+    }
 }
